For a type-2 SIM, the login is lost when the WoCucc variant is chosen and cannot be constructed: the caller gets a carrier-init error and no task, even if the same server data also holds a complete cuccLogin configuration. We want the plain CUCC login to be used in that situation, with no error returned. The stored WoCucc flag and the recorded client id should then describe the login actually handed out. If the plain login is unavailable or fails as well, the result and that recorded state should be what they are today.

For operator type 2 the code settles on one map, stores isWoCucc in AccessCodeCache, passes the map to applyClientId and constructs either WoCuccLogin or CuccLogin in a single expression. The catch around that expression treats both constructors alike: whatever is thrown becomes a VerifyException with C_INIT_CARRIER_ERROR, and login keeps its null value. That is right for CuccLogin, which has nothing behind it. For WoCuccLogin it gives up too early, because the server data may carry a cuccLogin map that nobody has tried.

The present design already regards the plain login as the natural second choice. isWoCucc stays false unless a usable woCuccLogin map is found, and a false value selects CuccLogin. So an unusable map leads to the plain login, while a map that looks usable but makes the constructor throw leads to a dead end. Extending the same preference to the constructor failure closes that gap.

Take data with a woCuccLogin map that passes the selection but makes WoCuccLogin throw, plus a cuccLogin map whose clientId is "cu-1" and from which CuccLogin can be built. Under the present lines, index 0 of the result is a C_INIT_CARRIER_ERROR exception wrapping the constructor's throwable and index 1 is null. The stored flag is true. Under the new lines index 0 is null, index 1 is a CuccLogin, the flag is false and "cu-1" is the client id passed on last.

Now take the same data without a cuccLogin key. Today the result is the carrier-init error and a null task, and it has to remain so. The fallback finds no map, returns null without touching the flag or the client id, and the catch block builds the same exception from the same throwable. The one addition on this path is a log line saying that the plain login was tried for.

The state needs more care than the construction. setWoCucc and applyClientId have both run with the wo values before the constructor throws, so simply building a CuccLogin would leave the flag claiming a wo login. Other code probably reads that flag to decide how to handle the login, so a mismatch could be worse than the error it replaces. I therefore switch both values together with the task. I switch them before calling the constructor, which is the order the ordinary path uses, in case CuccLogin reads either of them while it is being built.

That order brings a third case: the cuccLogin map exists but CuccLogin throws too. The flag would then be false and the client id would be the plain one, with no task to match. The catch in the fallback puts the flag back to true and applies the wo map's client id again, so the failing outcome leaves the same values as today. The returned error wraps the WoCuccLogin throwable, because that was the login the configuration asked for, and the second failure goes to the log.

I considered retrying inside the selection step, by trial-building WoCuccLogin before the flag is stored. That would tangle the choice of map with construction and change the order in which the flag and the client id are set for the successful wo path, which has no problem. Keeping the recovery in the catch block means a WoCuccLogin that builds, and a CuccLogin chosen directly, run through exactly the same statements as before. A separate private method keeps the nested switch readable.

There is one oddity in the cuccLogin value itself. If it is not a HashMap, a plain cast in the fallback would throw out of the catch block, and the original failure would be replaced by a cast error. An instanceof check treats such a value like a missing map, so the caller still gets C_INIT_CARRIER_ERROR with the wo throwable.

The caller passes the same config.getData() to applyConfig and to obtainOperatorLogin, and neither signature changes. Clearing the stored flag probably also means that a later obtainOperatorLogin goes straight to the plain login until the configuration is applied again. That seems reasonable after a failed construction, but it is worth confirming how AccessCodeCache derives its enabled check from that flag. Several comments also need to follow: the ones describing the flag, the constructor catch, the method result and the class overview all imply that a wo failure always ends in an error.

Tests should pin down the three wo failure outcomes: plain login built, plain map missing, and plain login failing too. Each should check both result slots, the stored flag and the last client id, and the last two should also check that the error wraps the wo throwable. One more case should confirm that a directly chosen CuccLogin which throws still gives the carrier-init error with no second attempt.

@@ -4,7 +4,8 @@
  * and into the CacheOAuthManager cache settings. obtainOperatorLogin picks the carrier from the
  * SIM's operator type and checks the forbid status and the per-carrier close flags. It then builds
  * a CmccLogin, CuccLogin, WoCuccLogin or CtImpl from the matching sub-map, loading the CtaApiLib
- * native library for the telecom case. Errors met while building the task are returned as a
+ * native library for the telecom case. A WoCuccLogin that cannot be built gives way to a CuccLogin
+ * when the map allows it. Any other error met while building the task is returned as a
  * VerifyException in the result array.
  */
 package com.mob.secverify.pure.core;
@@ -50,6 +51,10 @@
      * the OperatorTask or null. For example, operator type 3 with cs[0] == 0 and a ctccLogin map
      * yields a CtImpl. If the native library then fails to load, an error is returned as well, so
      * both slots can be non-null.
+     * <p>
+     * For operator type 2, a WoCuccLogin that cannot be built is replaced by a CuccLogin from the
+     * cuccLogin map, and no error is returned. If that is not possible either, index 0 holds the
+     * WoCuccLogin failure and index 1 is null.
      */
     public static Object[] obtainOperatorLogin(HashMap data) {
         String carrierName;
@@ -110,6 +115,7 @@
                         HashMap map;
                         // Stays false unless a usable woCuccLogin map is found. It chooses
                         // WoCuccLogin over CuccLogin and is stored in AccessCodeCache either way.
+                        // A later fallback to CuccLogin clears the stored flag, not this one.
                         boolean isWoCucc = false;
                         switch (operatorType) {
                             case 1:
@@ -139,17 +145,23 @@
                                     map = (HashMap) data.get("cuccLogin");
                                 }
                                 // Overrides the useWocucc value stored by applyCacheConfig, so for
-                                // a type-2 SIM the flag tells which map was actually chosen.
+                                // a type-2 SIM the flag tells which map was actually chosen. It is
+                                // cleared again if WoCuccLogin fails and CuccLogin takes over.
                                 AccessCodeCache.getInstance().setWoCucc(isWoCucc);
                                 if (map != null) {
                                     applyClientId(map);
-                                    // Constructor failures are caught here, so they are reported
-                                    // as a carrier-init error rather than the generic config error
-                                    // from the outer catch.
+                                    // Constructor failures are caught here. Those that no fallback
+                                    // makes good are reported as a carrier-init error rather than
+                                    // the generic config error from the outer catch.
                                     try {
                                         login = isWoCucc ? new WoCuccLogin(map) : new CuccLogin(map);
                                     } catch (Throwable err) {
-                                        error = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, err);
+                                        if (isWoCucc) {
+                                            login = fallBackToCucc(data, map, err);
+                                        }
+                                        if (login == null) {
+                                            error = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, err);
+                                        }
                                     }
                                 } else {
                                     Throwable err = new Throwable("Can not get cu operator config, problem encountered during sdk initializing");
@@ -208,6 +220,33 @@
         }
     }
 
+    /**
+     * Builds a CuccLogin from the cuccLogin map after WoCuccLogin could not be built from woMap.
+     * The WoCucc flag and the client id are switched to the plain login before it is built, and
+     * are set back to the woMap values if that fails. Returns null when there is no cuccLogin map
+     * or when CuccLogin cannot be built from it.
+     */
+    private static OperatorTask fallBackToCucc(HashMap data, HashMap woMap, Throwable woError) {
+        VerifyLog.getInstance().d("[SecVerify] ==>%s", "WoCuccLogin can not be built, trying cuccLogin: " + woError.getMessage());
+        Object config = data.get("cuccLogin");
+        if (!(config instanceof HashMap)) {
+            // Nothing to fall back to, so the flag and the client id stay as they are.
+            return null;
+        }
+        HashMap map = (HashMap) config;
+        try {
+            // Same order as for a directly chosen CuccLogin: flag, client id, constructor.
+            AccessCodeCache.getInstance().setWoCucc(false);
+            applyClientId(map);
+            return new CuccLogin(map);
+        } catch (Throwable t) {
+            VerifyLog.getInstance().d("[SecVerify] ==>%s", "CuccLogin can not be built either: " + t.getMessage());
+            AccessCodeCache.getInstance().setWoCucc(true);
+            applyClientId(woMap);
+            return null;
+        }
+    }
+
     private static void applyCacheConfig(HashMap data) {
         if (data != null) {
             Object object = data.get("cacheType");
